The three compare-and-set methods each carry their own copy of the same retry loop. They differ only in which updater they use and in the parameter types. Two of them point back to the first with "same retry rule" comments instead of stating the rule. This makes the rule easy to change in one place and miss in the others.

The retry rule should be written and documented once, and each method should be a one-line delegation. Behaviour for callers must stay exactly as it is: the same return values and the same field updates, with no new public API.

Today compareAndSetListeners, compareAndSetValue and compareAndSetWaiters each open a while (true) loop. Inside it they read their updater field into a local named updater, try updater.compareAndSet(future, expect, update) and return true on success. After a failure they read the field with updater.get(future) and return false if it no longer holds expect by reference. Otherwise they go round again. The three bodies are identical except for the updater field named on the first line of the loop. Only the listeners method explains the rule. The other two say "Same retry rule as compareAndSetListeners" and "Same retry rule again".

The weakness is plain duplication of a concurrency-sensitive rule. The loop's contract is what the class's callers rely on: true means this call made the swap, false means another value was observed. If someone tightens or changes that loop in one method, nothing forces the other two to follow. The cross-reference comments also tie two methods' documentation to the wording of a third.

I will move the loop into one private static helper that takes the updater, the target object, expect and update, all typed as the raw AtomicReferenceFieldUpdater and Object. Each public method becomes a single return statement that passes its own updater and its typed arguments. The doc comment on the helper carries the explanation that used to sit in compareAndSetListeners. The two "same retry rule" comments go away, because the methods they annotated no longer contain a loop. Leaving them would describe code that is not there.

I considered two alternatives. One is to keep one method as the canonical loop and have the others call it. That does not work, because the parameter types differ: CallbackNode for listeners, Object for value and WaiterNode for waiters. The first parameter is a FutureBase in all three, but the updater differs. The other is an instance method that picks the updater by some selector argument. That would add a branch and a new notion to the class for no gain, since each caller already knows its updater. A static helper taking the updater directly is the smallest shape that removes the copies. It also keeps the public signatures and the final modifiers on the overrides exactly as they are. The lazySet methods are single calls already and need no change.

The raw AtomicReferenceFieldUpdater type is kept for the helper's parameter so that it matches the fields. Calls to compareAndSet and get on it compile the same way they do now, with the same unchecked warnings the file already has. Passing the target as Object instead of FutureBase does not change what reaches the updater. The current code also passes the FutureBase straight through, and the updater does its own class check. The class header's statement that each updater must target the field its method names stays true, because the methods still hand their objects straight to that updater.

One small difference is that the current loops re-read the final updater field into a local on each pass. In the helper the updater is a parameter read once per call. The fields are final, so the value cannot differ between passes and the behaviour is unchanged.

For a concrete case, take a future whose listeners field holds callback node A. Calling compareAndSetListeners(future, A, B) today succeeds on the first compareAndSet, returns true and leaves B in the field. Under the new code the helper receives listenersUpdater, future, A and B, makes the same compareAndSet and returns true with B in the field. Calling compareAndSetListeners(future, C, B) while the field holds A fails the compareAndSet. The get then returns A, which is not C, so both versions return false and leave A in place. The same two cases with the value or waiters updater behave identically, since those methods pass through the same helper.

Edge cases need no new handling. A null expect or update is passed to the updater exactly as before, and the reference comparison with != treats null the same way. A wrong object type still makes the updater throw its ClassCastException from inside compareAndSet, now one frame deeper. No other files need to change. The helper is private, and every public and overridden member keeps its name and signature.

A test should pin down the contract for each of the three methods separately. It should check that a matching expect returns true and installs update, and that a non-matching expect returns false and leaves the field untouched. It should also cover null as expect when the field is null, and check that each method writes only its own field, so a wiring mistake between updaters would show up.

@@ -29,6 +29,21 @@
   }
 
   /**
+   * Compare-and-sets the field of target that updater targets. A failed compareAndSet is retried
+   * only while the field still holds expect by reference; as soon as another value is seen this
+   * returns false, so true means this call made the swap.
+   */
+  private static boolean casWhileExpected(
+      AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+    while (true) {
+      if (updater.compareAndSet(target, expect, update))
+        return true;
+      if (updater.get(target) != expect)
+        return false;
+    }
+  }
+
+  /**
    * Uses an ordered lazySet store rather than a volatile write, so other threads may see the new
    * link only after a later synchronising action such as a compare-and-set.
    */
@@ -40,38 +55,16 @@
 
   @Override
   public final boolean compareAndSetListeners(FutureBase future, CallbackNode expect, CallbackNode update) {
-    // Retries only while the field still holds expect by reference after a failed compareAndSet.
-    // It returns false as soon as another value is seen, so true means this call made the swap.
-    while (true) {
-      AtomicReferenceFieldUpdater updater = listenersUpdater;
-      if (updater.compareAndSet(future, expect, update))
-        return true; 
-      if (updater.get(future) != expect)
-        return false; 
-    } 
+    return casWhileExpected(listenersUpdater, future, expect, update);
   }
   
   @Override
   public final boolean compareAndSetValue(FutureBase future, Object expect, Object update) {
-    // Same retry rule as compareAndSetListeners, applied to the future's value field.
-    while (true) {
-      AtomicReferenceFieldUpdater updater = valueUpdater;
-      if (updater.compareAndSet(future, expect, update))
-        return true; 
-      if (updater.get(future) != expect)
-        return false; 
-    } 
+    return casWhileExpected(valueUpdater, future, expect, update);
   }
   
   @Override
   public final boolean compareAndSetWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
-    // Same retry rule again, for the head of the waiter list.
-    while (true) {
-      AtomicReferenceFieldUpdater updater = waitersUpdater;
-      if (updater.compareAndSet(future, expect, update))
-        return true; 
-      if (updater.get(future) != expect)
-        return false; 
-    } 
+    return casWhileExpected(waitersUpdater, future, expect, update);
   }
 }
